Building the detail layout is hard to follow and easy to get wrong. One long method sets up the header panel, wraps the track's sections and picks the trailing panel or layer button, all inline. The audio and note editor buttons repeat the same five settings, so a change to one can miss the other. Restructure this code so that each part of the view can be read and changed on its own, and so that what the editor buttons share is stated only once. The resulting view, the order in which things are added and the points where subclasses are consulted must stay as they are.

The layout method currently works at two levels at once. It says what the view consists of, and it also sets every property of the widgets it builds inline. The header alone takes a LayoutOptions object with a span, a fixed flag, an action and a second setSpan call, followed by a Panel with a background and a border setting. To learn that the next thing is a row, I have to read past all of that.

The second half has the same trouble. The wrapper around the sections, the call to addEditorSections and the choice of trailing item follow one another with nothing but blank lines between them. Only the editor controls already sit behind a method name. That existing call is the best hint about the right shape: the other parts can be treated the same way, so that the layout method reads as a sequence of named parts.

The editor buttons are a different kind of problem, plain duplication. Both builders get a style from the same resource, an icon, a tooltip, a hover colour and a pressed colour. Only the icon file and the tooltip key differ. Anyone who wants a different pressed colour has to change it twice, and nothing would flag a button that was missed.

I therefore want addHeaderPanel, addTrackSections and addTrailingItem as private methods, plus a createEditorButton that takes the style, the icon name and the tooltip key. The creation of the row stays inline. It is a few short lines, and leaving it there shows that the row joins the layout before anything is put into it.

I considered a separate builder class for the whole view and decided against it. The parts rely on inherited calls such as getStyleSet and on hooks such as createHeader, createExtraPanel and createOptionalPanel. A separate class would need the view passed back in, and perhaps wider access to those hooks. Private methods on the view need neither, and they give subclasses nothing new to depend on.

Order is the thing I must be most careful with. The header hook runs before the row exists, the track sections go into the row before the editor controls, and the two panel hooks run only after the editor controls have been handled. If a subclass hook has side effects, moving it could matter. The new calls keep that sequence, and within the header the options are still filled completely before PanelBuilder.build receives them, including the span of -1 that comes before the header content.

For the editor buttons, take the audio one. Today its builder receives "audio_section_view.svg", the string looked up under "detail_editor.show_audio_editor", and Colors.DEFAULT for both hover and pressed. With the shared method it receives exactly the same values, because the icon name and the key are the arguments and the colour is fixed inside. The note button works out the same way with "notes_section_view.svg" and "detail_editor.show_note_editor".

createEditorButton returns the builder and not a built button. The code after it calls audioButton.build() itself, since the group link needs that instance. Building inside the helper would change which object later code holds, and I have no reason to touch that.

One small shift happens around the style cast. At present a builder is created first and the resource is then cast to ButtonStyle, once per button. In the new form the cast happens once, before either builder exists. A resource of the wrong type still ends in a ClassCastException at this stage of the build, only without a builder having been created first. The lookup of "View" itself stays ahead of the instanceof check, so it still happens for any model that gets that far.

The trailing item deserves its own explanation, because the code is easy to misread. The values returned by createExtraPanel and createOptionalPanel are compared with null and then never used. If the first returns an object and the second returns null, the row gets the collapsible, floating panel. If both return objects, it gets the layer button made from binding.getContext(). That is true now and remains true, and I want the comment on the new method to say plainly that the hook results only decide which item is added.

It is tempting to place those two panels in the row while I am here, but that would be a visible change to the view and a different piece of work. The condition, both branches and their contents therefore move as they are. The comment about the hooks returning null by default moves along with the branch it explains.

The model cast keeps its present behaviour too. A non-null model that is not a TrackModel still fails with a ClassCastException when the sections are built, after the header and the empty row are in place. A null passes the cast, and what SectionBuilder does with it probably depends on its own code, which this work leaves alone. The new method's comment records the exception, since the cast is now away from the method that callers invoke.

On compatibility, TrackDetailView extends this class and supplies createContent, which I do not touch. The new methods are private, so subclasses cannot call or override them. The one thing still to be checked is whether the superclass already has an accessible method with one of these names and the same parameters, because a private method could not override it. That seems unlikely with parameters this specific, but a compile settles it.

A test should pin down the sequence more than individual properties. A small subclass that records its hook calls can confirm that createHeader runs once and before createExtraPanel and createOptionalPanel. It can also cover the four null and non-null combinations, with the layer button appearing only when both hooks return something. For the editor controls, a check that both buttons share style, hover and pressed colour while differing in icon and tooltip guards the part that used to be written twice.

@@ -1,6 +1,7 @@
 /*
  * Abstract detail view whose buildLayout assembles a header panel and then a row. The row holds
  * the track's sections, the audio and note editor buttons, and a trailing panel or layer button.
+ * The header and each part of the row have their own private method, called in that order.
  * The layout is then attached as the root and a SectionList is bound. The model is always treated
  * as a TrackModel and the skin as a ThemeImpl. Binding activates the active section after the
  * superclass bind, and unbinding deactivates it before the superclass unbind.
@@ -31,10 +32,32 @@
       getTheme().getResources().get("View");
 
       final Container layout = LayoutFactory.create();
+      addHeaderPanel(binding, layout, style);
+
+      final Container rowLayout = LayoutFactory.createRow(1);
+      rowLayout.setBackground(style.getFill());
+      rowLayout.setSpacing(LayoutSpacing.defaults());
+      layout.add(rowLayout);
+
+      addTrackSections(model, rowLayout, style);
+      addEditorSections(model, rowLayout);
+      addTrailingItem(binding, rowLayout, style);
+
+      attachRoot((RootContainer) layout);
+      // The list is created only after the root is attached, and each buildLayout call replaces
+      // the previous list.
+      sectionList = new SectionList(binding);
+      sectionList.bind(this, new SectionListener(this));
+   }
+
+   /**
+    * The header content comes from the createHeader hook. The options must be complete before the
+    * panel is built from them.
+    */
+   private void addHeaderPanel(final DetailBinding binding, final Container layout, final StyleSet style) {
       final LayoutOptions options = LayoutOptions.create();
       options.setSpan(-1);
       options.setFixed(true);
-
       options.setAction(new SectionAction(this));
       options.setSpan(createHeader(binding));
 
@@ -42,23 +65,93 @@
       panel.setBackground(style.getFill());
       panel.setBordered(false);
       layout.add(panel);
-
-      final Container rowLayout = LayoutFactory.createRow(1);
-      rowLayout.setBackground(style.getFill());
-      rowLayout.setSpacing(LayoutSpacing.defaults());
-      layout.add(rowLayout);
-
+   }
+
+   /**
+    * A non-null model that is not a TrackModel fails here with ClassCastException.
+    */
+   private void addTrackSections(final DetailModel model, final Container rowLayout, final StyleSet style) {
       final ContentWrapper sectionsWrapper = ContentWrapper.of(SectionBuilder.build((TrackModel) model, getTheme(), true), 3);
       sectionsWrapper.setForeground(style.getText());
-
       rowLayout.add(sectionsWrapper);
-
-      addEditorSections(model, rowLayout);
-
-
+   }
+
+   protected HeaderContent createHeader(final DetailBinding binding) {
+      return binding.getContext().toHeader();
+   }
+
+   private void onFlvUpdate(final com.drarovan.ramona.core.ViewContent context) {
+   }
+
+   /**
+    * Editor controls are added only for a TrackModel; any other model leaves the row unchanged.
+    * The note and audio buttons share one button group. The audio button is paired with the track,
+    * and a second pair joins visibility with the values nested as (left, (middle, right)).
+    */
+   private void addEditorSections(final DetailModel model, final Container layout) {
+      final ViewResource resource = getTheme().getResources().get("View");
+      if (model instanceof TrackModel) {
+         final TrackModel trackModel = (TrackModel) model;
+         final ButtonStyle buttonStyle = (ButtonStyle) resource;
+         final IconButtonBuilder audioButton = createEditorButton(buttonStyle, "audio_section_view.svg",
+            "detail_editor.show_audio_editor");
+         final IconButtonBuilder noteButton = createEditorButton(buttonStyle, "notes_section_view.svg",
+            "detail_editor.show_note_editor");
+
+         // The audio button is built first because the group link needs the built instance.
+         final IconButton audio = audioButton.build();
+         addButtonGroup(noteButton.build(), new ButtonGroupLink(audio));
+
+
+         addSectionPair(audio, trackModel.getTrack(), true);
+         final SectionPair pair = new SectionPair(trackModel.getVisible(),
+            new Tuple(trackModel.getLeft(), new Tuple(trackModel.getMiddle(), trackModel.getRight())));
+
+         final LayoutFactory editorLayout = LayoutFactory.createColumn();
+         editorLayout.setSpan(0);
+         editorLayout.add(noteButton);
+         editorLayout.add(audioButton);
+
+         final ContentWrapper wrapper = ContentWrapper.of(editorLayout, 3);
+         wrapper.setForeground(getStyleSet().getText());
+         addSectionPair(wrapper.getContent(), pair, true);
+         layout.add(wrapper);
+      }
+   }
+
+   /**
+    * Holds the settings that all editor buttons share; only the icon and the tooltip differ. The
+    * builder is returned unbuilt because the caller needs both it and the built button.
+    */
+   private IconButtonBuilder createEditorButton(final ButtonStyle buttonStyle, final String icon, final String tooltipKey) {
+      final ColorRef color = Colors.DEFAULT;
+      final IconButtonBuilder button = IconButtonBuilder.create();
+      button.setStyle(buttonStyle);
+      button.setIcon(icon);
+      button.setTooltip(Strings.get(tooltipKey));
+      button.setHoverColor(color);
+      button.setPressedColor(color);
+      return button;
+   }
+
+   private IconButton createLayerButton(final LayerModel layer) {
+      final StyleSet style = getStyleSet();
+      final ButtonBuilder builder = ButtonBuilder.of(layer);
+      builder.setColor(Colors.DEFAULT);
+      builder.setOpacity(0.5f);
+      final ContentWrapper wrapper = ContentWrapper.of(builder, 3);
+      wrapper.setForeground(style.getText());
+      return wrapper;
+   }
+
+   /**
+    * The row ends with either a collapsible floating panel or the layer button. The results of
+    * createExtraPanel and createOptionalPanel only decide which of the two is added; they are not
+    * placed in the row themselves.
+    */
+   private void addTrailingItem(final DetailBinding binding, final Container rowLayout, final StyleSet style) {
       final HeaderContent extraPanel = createExtraPanel();
       final OptionalPanel optionalPanel = createOptionalPanel();
-
 
       // Both hooks return null by default, so the base class always takes this branch. Only a
       // subclass that returns non-null from both gets the layer button instead.
@@ -73,73 +166,6 @@
          final IconButton content = createLayerButton(binding.getContext());
          rowLayout.add(content);
       }
-      attachRoot((RootContainer) layout);
-      // The list is created only after the root is attached, and each buildLayout call replaces
-      // the previous list.
-      sectionList = new SectionList(binding);
-      sectionList.bind(this, new SectionListener(this));
-   }
-
-   protected HeaderContent createHeader(final DetailBinding binding) {
-      return binding.getContext().toHeader();
-   }
-
-   private void onFlvUpdate(final com.drarovan.ramona.core.ViewContent context) {
-   }
-
-   /**
-    * Editor controls are added only for a TrackModel; any other model leaves the row unchanged.
-    * The note and audio buttons share one button group. The audio button is paired with the track,
-    * and a second pair joins visibility with the values nested as (left, (middle, right)).
-    */
-   private void addEditorSections(final DetailModel model, final Container layout) {
-      final ColorRef color = Colors.DEFAULT;
-      final ViewResource resource = getTheme().getResources().get("View");
-      if (model instanceof TrackModel) {
-         final TrackModel trackModel = (TrackModel) model;
-         final IconButtonBuilder audioButton = IconButtonBuilder.create();
-         audioButton.setStyle((ButtonStyle) resource);
-         audioButton.setIcon("audio_section_view.svg");
-         audioButton.setTooltip(Strings.get("detail_editor.show_audio_editor"));
-         audioButton.setHoverColor(color);
-         audioButton.setPressedColor(color);
-
-         final IconButtonBuilder noteButton = IconButtonBuilder.create();
-         noteButton.setStyle((ButtonStyle) resource);
-         noteButton.setIcon("notes_section_view.svg");
-         noteButton.setTooltip(Strings.get("detail_editor.show_note_editor"));
-         noteButton.setHoverColor(color);
-         noteButton.setPressedColor(color);
-
-         // The audio button is built first because the group link needs the built instance.
-         final IconButton audio = audioButton.build();
-         addButtonGroup(noteButton.build(), new ButtonGroupLink(audio));
-
-
-         addSectionPair(audio, trackModel.getTrack(), true);
-         final SectionPair pair = new SectionPair(trackModel.getVisible(),
-            new Tuple(trackModel.getLeft(), new Tuple(trackModel.getMiddle(), trackModel.getRight())));
-
-         final LayoutFactory editorLayout = LayoutFactory.createColumn();
-         editorLayout.setSpan(0);
-         editorLayout.add(noteButton);
-         editorLayout.add(audioButton);
-
-         final ContentWrapper wrapper = ContentWrapper.of(editorLayout, 3);
-         wrapper.setForeground(getStyleSet().getText());
-         addSectionPair(wrapper.getContent(), pair, true);
-         layout.add(wrapper);
-      }
-   }
-
-   private IconButton createLayerButton(final LayerModel layer) {
-      final StyleSet style = getStyleSet();
-      final ButtonBuilder builder = ButtonBuilder.of(layer);
-      builder.setColor(Colors.DEFAULT);
-      builder.setOpacity(0.5f);
-      final ContentWrapper wrapper = ContentWrapper.of(builder, 3);
-      wrapper.setForeground(style.getText());
-      return wrapper;
    }
 
    protected OptionalPanel createOptionalPanel() {
